Console messages carry a level, but nothing says which level is more serious than another. Code that wants only warnings and errors must spell out the levels itself, and comparing the enum constants directly misleads, because DEBUG is declared after ERROR. Let a caller ask whether a message, or a level on its own, is at least as severe as a chosen level. The ranking from lowest to highest should be debug, tip, log, warning, error, with an unrecognised level counting the same as log. Existing labels, declaration order and level lookup must stay as they are.

Each console message holds a ConsoleLevel, and today that level is little more than a label. The enum constants carry one string each, toString returns it, and the only thing a message offers about its level is getting and setting it. Nothing expresses that an error matters more than a tip, so any code that wants to narrow a list of messages has to invent that knowledge for itself.

The tempting shortcut is the natural ordering every Java enum has, and here it gives wrong answers. The constants are declared as TIP, LOG, WARNING, ERROR, DEBUG, DEFAULT, so their ordinals run from 0 to 5 in that order. Comparing DEBUG with WARNING through compareTo yields 4 minus 2, a positive number, which reads as debug output being more serious than a warning. DEFAULT, the fallback for text that is not recognised, comes out above everything. A filter built on that would keep exactly the noise it is meant to drop.

Reordering the constants would make compareTo usable, but I don't want to do that. It would change ordinal and values() for anyone who relies on them, and it would still leave no way to say that two levels rank equally. An explicit rank stored beside the label avoids both problems. The declaration order stays put, the labels stay put, and the ranking is readable right where the constants are defined. I make the field final, since a rank has no reason to change after construction.

The ranks are DEBUG 0, TIP 1, LOG 2, WARNING 3 and ERROR 4. Warning and error at the top need no argument. Placing TIP below LOG is a judgement: I read a tip as advice and a log line as something the page's author chose to print. DEFAULT needs a deliberate choice too. Giving it the top rank would stop it ever being hidden, but as a threshold it would then exclude even errors. Giving it the bottom rank would bury messages only because their level name was unfamiliar. Rank 2, shared with LOG, treats such a message as ordinary output. That also agrees with the list adapter, which singles out only the error and warning labels.

The question itself belongs on the enum, as isAtLeast with the minimum level as its argument, because two levels are all it needs. I also want it on the message, delegating to its level, so that filtering a list reads as one call per entry. The comparison is inclusive: asking for warnings must keep warnings as well as errors.

Take a debug message and a minimum of WARNING. At present the constants' own ordering places it above the threshold; with ranks the check is 0 >= 3, so it is left out. Now take the level text "WARN", which matches none of the platform names and so becomes DEFAULT. Its ordinal of 5 currently puts it above ERROR. With ranks it is 2 >= 3 against WARNING, which is false, and 2 >= 2 against LOG, which is true.

There is one cost in that last case: a misspelt warning disappears from a warnings-only selection. I accept it, because guessing at near matches would alter what the lookup returns, and the lookup should keep behaving exactly as it does. A null minimum, or a message whose level was set to null, fails with a NullPointerException. I leave that alone, since the adapter already calls toString on the level of each item and so depends on it being present.

Tests should pin the full ranking rather than a few pairs: every level is at least itself, DEBUG is below all the others, and ERROR meets every minimum. They should check that LOG and DEFAULT satisfy each other in both directions, and that a message answers the same as its level, including after setLevel. It is also worth asserting that values() keeps its present order and that DEFAULT still prints as "Default", since those are the things this addition must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one WebView console message: a severity level, the message text, the source id, the line
  * number and a creation time stored as a string. The nested enum maps platform console level names
- * onto its own labels, and falls back to DEFAULT for anything it does not know.
+ * onto its own labels, and falls back to DEFAULT for anything it does not know. It also ranks the
+ * levels by severity, so that messages can be selected by a minimum level.
  */
 package com.lanvitor.android.appcenter.hybridplugin.data;
 
@@ -24,6 +25,14 @@
 
     public void setLevel(ConsoleLevel level) {
         this.level = level;
+    }
+
+    /**
+     * True when this message is as severe as the given level or more severe, so that a caller can
+     * leave out the less severe messages. Uses the ranking described at ConsoleLevel.isAtLeast.
+     */
+    public boolean isAtLeast(ConsoleLevel minimum) {
+        return level.isAtLeast(minimum);
     }
 
     public String getmMessage() {
@@ -57,14 +66,21 @@
         this.mLineNumber = lineNumber;
     }
     public enum ConsoleLevel{
-        TIP("TIP"),LOG("LOG"),WARNING("WARNING"),
+        TIP("TIP",1),LOG("LOG",2),WARNING("WARNING",3),
         /**
-         * DEFAULT's label is "Default", not upper case like the other labels.
+         * DEFAULT's label is "Default", not upper case like the other labels. Its severity is that
+         * of LOG, because nothing is known about how serious such a message is.
          */
-        ERROR("ERROR"),DEBUG("DEBUG"),DEFAULT("Default");
+        ERROR("ERROR",4),DEBUG("DEBUG",0),DEFAULT("Default",2);
        private String level;
-        ConsoleLevel(String level){
+        /**
+         * Rank among the levels, higher is more severe. The declaration order is no guide to it,
+         * since DEBUG is declared after ERROR.
+         */
+        private final int severity;
+        ConsoleLevel(String level,int severity){
             this.level=level;
+            this.severity=severity;
         }
         @Override
         public String toString() {
@@ -89,6 +105,15 @@
             }
             return DEFAULT;
         }
+
+        /**
+         * True when this level is as severe as minimum or more severe. From lowest to highest the
+         * levels are DEBUG, TIP, LOG, WARNING, ERROR; DEFAULT counts the same as LOG. Use this
+         * instead of compareTo, which follows the declaration order.
+         */
+        public boolean isAtLeast(ConsoleLevel minimum){
+            return severity>=minimum.severity;
+        }
     }
 
     public String getTimeStamp() {
